The trip and meeting number picker has a refresh layout with a listener attached, but pulling down does nothing. To see a newly approved number, or to retry after a failed load, the user has to leave the screen and come back. Let the user pull down to reload from the first page, showing only one loading indicator, and ignore pulls while another page is loading.

The pull gesture is fully prepared and then switched off. initRefresh sets the colours, a trigger distance of 100, the size and refreshListener, but it also calls mRefreshLayout.setEnabled(false), and neither showProgress nor hideProgress turns the layout back on. The refresh listener already calls reloadFirstPage on the activity, so the reload itself exists and only the gesture has to be made available.

Passing true in initRefresh would not be enough. SwipeRefreshLayout keeps its own indicator spinning until setRefreshing(false) is called, and hideProgress only touches mProgressBar, so the first pull would spin for good. A pull during a running load is also a problem: the reload probably clears the list, and the late answer of the earlier request would then be appended next to the fresh first page, giving duplicates. So I tie the gesture to the two progress methods, which presumably bracket every request. showProgress turns the pull off, while hideProgress stops the indicator and turns it on. The setEnabled(false) in initRefresh stays as the starting state until the first load ends.

The order in showProgress matters. When a pull triggers the reload, isRefreshing() is already true, and disabling the layout at that moment would reset its indicator. I therefore return early in that case, which also keeps mProgressBar hidden, so the user sees one indicator and not two. No second pull can start then either, because the layout ignores the gesture while it is refreshing. An alternative is a separate loading flag checked in the listener, but the layout already holds that state, and a refused pull would still need its indicator stopped by hand.

Take a user who pulls down once the first page has arrived. Today the layout is disabled, so nothing moves and no request goes out. With the change, hideProgress has enabled it, the pull sets isRefreshing() to true, showProgress leaves the bar at GONE, and the next hideProgress ends the indicator. Now take a pull while a further page is loading: showProgress finds isRefreshing() false, sets the layout disabled and the bar VISIBLE, and the pull is ignored until hideProgress runs. The null check on mProgressBar gets a counterpart for mRefreshLayout, so a callback arriving with the views unbound still does nothing.

A pull that fails probably leaves the empty row, since the reload drops the old items first; the user can now simply pull again, so I accept that here. Two things still have to be checked on a device: that the recycler is the direct child of the refresh layout, so that scrolling up in the list is not taken for a pull, and that the scroll listener does not ask for another page during a pull. A test should pin down that the layout is disabled during an ordinary load, enabled and not refreshing after hideProgress, and that showProgress during a pull leaves the bar hidden and the indicator running.

@@ -139,10 +139,12 @@
     }
 
     private void initRefresh() {
+        // Off until the first load ends; hideProgress then turns the pull on.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         mRefreshLayout.setDistanceToTriggerSync(100);
         mRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
+        // A pull reloads the list from its first page.
         mRefreshLayout.setOnRefreshListener(refreshListener);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
     }
@@ -252,15 +254,32 @@
     }
 
     /**
-     * The check makes a callback that arrives while the bar is unbound do nothing.
+     * Ends whichever indicator is showing and allows the next pull. The checks make a callback
+     * that arrives while the views are unbound do nothing.
      */
     public void hideProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-    }
-
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * During a pull the refresh layout shows its own indicator, so the bar stays hidden. Any other
+     * load shows the bar and blocks pulling until hideProgress, so that a reload cannot mix with
+     * a page that is still on its way.
+     */
     public void showProgress() {
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                // Disabling the layout now would reset its running indicator.
+                return;
+            }
+            mRefreshLayout.setEnabled(false);
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
